When network time is not ready yet, each reward that asks to start waits on GlobalTimer's single listener, and every new request replaces the previous one. If the screen starts reward 0 and then reward 1 (or a second engine starts the whole set) before the network answer arrives, only the last request is resumed. The earlier rewards stay in the loading state indefinitely and their countdowns, alarms and listener callbacks never start. Every reward that asked for network time, from any engine, should start its countdown once the time arrives. Each should be marked as an error if the query fails and resume on a later success.

Today initRewardTimer, when GlobalTimer is not at STATUS_READY, marks the reward STATUS_LOADING (unless it is already claimable), hands GlobalTimer a fresh anonymous GlobalTimerListener bound to that one reward, and calls prepareTimer. startTimerRewardEngine does the same for all rewards with its own anonymous listener. The class comment on startTimerRewardEngine already admits the consequence: its listener replaces any one set earlier, so only the last caller is told the outcome. GlobalTimer keeps one listener, so whichever call came last wins.

The concrete failure runs like this. Network time is still loading. A caller invokes initRewardTimer(app, 0) and then initRewardTimer(app, 1). The first call sets CURRENCY_STATUS[0] to STATUS_LOADING and installs a listener for reward 0. The second does the same for reward 1 and overwrites that listener. When timerAvailable fires, only localInitRewardTimer(context, 1) runs. Reward 1 reaches STATUS_PROGRESS with a Timer and an alarm. Reward 0 stays at STATUS_LOADING, with no stored start, no Timer and no alarm. Nothing in the waiting path retries it. The same thing happens across engines: one engine's startTimerRewardEngine can be silenced by another engine's initRewardTimer, because the listener slot, like the statuses, is shared by all engines.

What I want is a waiting list that outlives any single request. Each entry holds the engine that asked, the context it passed and the reward index. A single shared listener answers the whole list. timerAvailable takes a snapshot of the list under a lock, clears it, and calls localInitRewardTimer on each entry's own engine. That engine's Timer array and timerRewardListener are the ones that get used, exactly as the per-request closures did before. timerError walks the list and marks each reward STATUS_ERROR unless it is already claimable. That matches both existing error handlers.

On error I deliberately leave entries on the list. The existing listeners were never removed on error either. A later successful query, probably one started by tryToRevive, still reaches them through the same installed listener. Keeping the entries preserves that recovery path: after a network failure the rewards show the error status, and they start counting as soon as time becomes available.

I considered a simpler fix: keep a static boolean per reward index and loop over it in one listener. That breaks the per-engine model. localInitRewardTimer is an instance method, and it uses that instance's timers and timerRewardListener. A per-index flag cannot say which engine should schedule the Timer or be told timerCompleted. Another option is to make startTimerRewardEngine's listener cover all rewards and have initRewardTimer delegate to it. That still lets a second engine clobber the first. Storing the engine in the entry is what removes the "last caller wins" behaviour.

Duplicates need a rule. If the same engine asks for the same reward twice while waiting, I keep one entry and replace its context with the newer one, so it is dispatched once. If two different engines wait for the same reward, both entries stay. Each engine then runs localInitRewardTimer. The second run finds the stored start key written by the first and rebuilds rewardStartTimer from it. Both engines end up with a Timer, but because the status is shared, once one Timer marks the reward claimable the other does not call its own listener.

localInitRewardTimer can also be reached directly, when time is already ready, so it has to take its own engine's entry for that reward off the list. Otherwise a stale entry would cause a second scheduling on the next timerAvailable. Rescheduling is harmless, because it cancels and replaces the Timer and the alarm, but it is wasteful and could report completion twice. I remove the entry at the top of the method, before the claimable early return, so a claimable reward also stops waiting.

Threading needs care. timerAvailable and timerError arrive on GlobalTimer's query thread, while additions come from caller threads. All list access is synchronized on the list itself. The dispatch calls localInitRewardTimer outside that lock, on a snapshot. localInitRewardTimer is synchronized on its engine and itself takes the list lock to remove the entry. Calling it while holding the list lock would nest the two locks in the opposite order from a caller thread. Clearing the list inside the lock guarantees each entry is dispatched at most once, even if two timerAvailable calls overlap.

There is also a window between checking the status and installing the shared listener. The answer might already have arrived through someone else's listener. After prepareTimer returns, if GlobalTimer reports STATUS_READY, I run the shared timerAvailable myself. If the real callback already ran, the list is empty and this does nothing. If it did not, the waiting rewards start now instead of never.

startTimerRewardEngine keeps its existing quirk in the waiting branch. Every reward, including claimable ones, is set to STATUS_LOADING, and then all indexes go on the list. Before, its timerAvailable re-set STATUS_LOADING and called localInitRewardTimer only for rewards that were not claimable. Now dispatch calls localInitRewardTimer for each entry, and that method returns early for a claimable status. Since localInitRewardTimer always finishes by setting STATUS_PROGRESS or STATUS_AVAIABLE_TO_CLAIM, skipping the redundant STATUS_LOADING write changes nothing visible. The ready branch is untouched.

With the change, the two-call example behaves differently. Both entries, (engine, app, 0) and (engine, app, 1), are on the list. timerAvailable starts both. With no stored start for either, each stores the current network time, sets rewardStartTimer to the local now, and reaches STATUS_PROGRESS. At that moment the remaining time is 86,400,000 ms, or 86,400 seconds, for each. Both alarms are set for start plus 86,400,000. In the error case the same two entries both become STATUS_ERROR, and a later success moves both to STATUS_PROGRESS instead of leaving reward 0 loading.

The comments that describe the old single-listener behaviour become false. The javadoc on initRewardTimer says the single listener is replaced with one for this reward, and the startTimerRewardEngine javadoc says only the last caller is told. I rewrite both, and reword the inline comment in the waiting loop that names timerAvailable. The new imports are java.util.ArrayList and java.util.List. Public signatures stay as they are, so GameActivity's startTimerRewardEngine(this) and the tests' initRewardTimer and rewardClaimed calls compile and behave as before in the single-request case.

A test should start reward 0 and then reward 1 on one engine while time is loading, deliver time, and assert that both statuses are in progress and that both rewards have a stored start key. A second case uses two engines, one calling startTimerRewardEngine and the other initRewardTimer for a single reward. After time arrives, each engine must have a Timer for each reward it asked for. A third case delivers an error first, checks both rewards are errored, then delivers success and checks both are in progress. The last calls initRewardTimer twice for the same reward on the same engine and verifies the listener fires only once at completion.

@@ -22,6 +22,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,50 @@
 	
 	private static final int MY_NOTIFICATION_ID = 1000;
 	
+	/**
+	 * Rewards still waiting for network time, each with the engine and context that asked for it.
+	 * GlobalTimer keeps a single listener, so one shared listener serves every waiting reward and
+	 * a later request no longer hides an earlier one.
+	 */
+	private static final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
+	
+	private static final class PendingReward {
+		final TimerRewardsEngine	engine;
+		final Context				context;
+		final int					rewardType;
+		
+		PendingReward(TimerRewardsEngine engine, Context context, int rewardType){
+			this.engine 	= engine;
+			this.context 	= context;
+			this.rewardType = rewardType;
+		}
+	}
+	
+	/**
+	 * Answers every waiting reward. On error they are marked as such but stay waiting, so a later
+	 * successful query still starts their countdowns. Callbacks run on the query thread.
+	 */
+	private static final GlobalTimerListener PENDING_LISTENER = new GlobalTimerListener() {
+		@Override public void timerError() {
+			synchronized (pendingRewards) {
+				for (PendingReward pending : pendingRewards) {
+					if(CURRENCY_STATUS[pending.rewardType] != STATUS_AVAIABLE_TO_CLAIM) CURRENCY_STATUS[pending.rewardType] = STATUS_ERROR;
+				}
+			}
+		}
+		@Override public void timerAvailable() {
+			List<PendingReward> ready;
+			synchronized (pendingRewards) {
+				ready = new ArrayList<PendingReward>(pendingRewards);
+				pendingRewards.clear();
+			}
+			// Started outside the lock, since localInitRewardTimer locks its engine and the list.
+			for (PendingReward pending : ready) {
+				pending.engine.localInitRewardTimer(pending.context, pending.rewardType);
+			}
+		}
+	};
+	
 	
 	TimerRewardListener	timerRewardListener;
 	Timer[] 			timers = new Timer[REWARD_CURRENCY_TIMER.length];
@@ -78,6 +124,46 @@
 	public static final int MILLIES_IN_MIN 	= 60 * MILLIES_IN_SEC;
 	public static final int MILLIES_IN_HOUR 	= 60 * MILLIES_IN_MIN;
 	public static final int MILLIES_IN_DAY 	= 24 * MILLIES_IN_HOUR;
+	
+	/**
+	 * Puts the rewards on the waiting list, installs the shared listener and starts a query. If
+	 * the answer already came in through another listener, the waiting rewards start at once.
+	 */
+	private void waitForGlobalTime(Context context, int... rewardTypes){
+		
+		for (int rewardType : rewardTypes) addPendingReward(context, rewardType);
+		GlobalTimer.getGlobalTimerInst().setTimerListener(PENDING_LISTENER);
+		GlobalTimer.getGlobalTimerInst().prepareTimer();
+		if(GlobalTimer.getGlobalTimerInst().getCurrentGlobalTimeStatus() == GlobalTimer.STATUS_READY) PENDING_LISTENER.timerAvailable();
+	}
+	
+	/**
+	 * Adds one waiting entry, unless this engine already waits for the reward, in which case only
+	 * the newer context is kept.
+	 */
+	private void addPendingReward(Context context, int rewardType){
+		
+		synchronized (pendingRewards) {
+			for (int i = 0; i < pendingRewards.size(); i++) {
+				PendingReward pending = pendingRewards.get(i);
+				if(pending.engine == this && pending.rewardType == rewardType){
+					pendingRewards.set(i, new PendingReward(this, context, rewardType));
+					return;
+				}
+			}
+			pendingRewards.add(new PendingReward(this, context, rewardType));
+		}
+	}
+	
+	private void removePendingReward(int rewardType){
+		
+		synchronized (pendingRewards) {
+			for (int i = pendingRewards.size() - 1; i >= 0; i--) {
+				PendingReward pending = pendingRewards.get(i);
+				if(pending.engine == this && pending.rewardType == rewardType) pendingRewards.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * Marks the reward claimable and returns true only when network time is ready, a start time is
@@ -280,8 +366,8 @@
 	
 	/**
 	 * If network time is ready, the countdown starts at once. Otherwise the reward is marked
-	 * loading, GlobalTimer's single listener is replaced with one for this reward and a query is
-	 * started. Its callbacks then run on the query thread.
+	 * loading and joins the rewards already waiting for network time, and a query is started.
+	 * Every waiting reward starts when the time arrives; the callbacks run on the query thread.
 	 */
 	public void initRewardTimer(final Context context, final int rewardType){
 		
@@ -293,22 +379,14 @@
 		} else{
 			
 			if(CURRENCY_STATUS[rewardType] != STATUS_AVAIABLE_TO_CLAIM) CURRENCY_STATUS[rewardType] = STATUS_LOADING;
-			GlobalTimer.getGlobalTimerInst().setTimerListener(new GlobalTimerListener() {
-				@Override public void timerError() {
-					if(CURRENCY_STATUS[rewardType] != STATUS_AVAIABLE_TO_CLAIM) CURRENCY_STATUS[rewardType] = STATUS_ERROR;
-				}
-				@Override public void timerAvailable() {
-					localInitRewardTimer(context, rewardType);
-				}
-			});
-			GlobalTimer.getGlobalTimerInst().prepareTimer();
+			waitForGlobalTime(context, rewardType);
 		}
 	}
 	
 	/**
 	 * Does the same as initRewardTimer for every reward, skipping ones already claimable when time
-	 * is ready. Its listener replaces any one set earlier, so only the last caller is told the
-	 * outcome.
+	 * is ready. While waiting, its rewards join those already waiting from any engine, so every
+	 * caller is told the outcome.
 	 */
 	public void startTimerRewardEngine(final Context context){
 		
@@ -325,40 +403,27 @@
 			}
 		} else{
 			
+			int[] missions = new int[REWARD_CURRENCY.length];
 			for (int mission = 0; mission < REWARD_CURRENCY.length; mission++) {
 				
 				// Unlike the ready branch, this also marks claimable rewards as loading, so
-				// timerAvailable later runs localInitRewardTimer for them too.
+				// localInitRewardTimer runs for them too once network time arrives.
 				CURRENCY_STATUS[mission] = STATUS_LOADING;
-			}
-			
-			GlobalTimer.getGlobalTimerInst().setTimerListener(new GlobalTimerListener() {
-				@Override public void timerError() {
-					for (int mission = 0; mission < REWARD_CURRENCY.length; mission++) {
-						if(CURRENCY_STATUS[mission] != STATUS_AVAIABLE_TO_CLAIM) CURRENCY_STATUS[mission] = STATUS_ERROR;	
-					}
-				}
-				@Override public void timerAvailable() {
-					
-					for (int mission = 0; mission < REWARD_CURRENCY.length; mission++) {
-						if(CURRENCY_STATUS[mission] != STATUS_AVAIABLE_TO_CLAIM){
-							CURRENCY_STATUS[mission] = STATUS_LOADING;
-							localInitRewardTimer(context, mission);
-						}
-					}
-					
-				}
-			});
-			GlobalTimer.getGlobalTimerInst().prepareTimer();
+				missions[mission] = mission;
+			}
+			
+			waitForGlobalTime(context, missions);
 		}
 	}
 	
 	
 	/**
 	 * Synchronized because it is called both from caller threads and from GlobalTimer's query
-	 * thread.
+	 * thread. However it is reached, this engine stops waiting for network time for the reward.
 	 */
 	private synchronized void localInitRewardTimer(final Context context, final int rewardType){
+		
+		removePendingReward(rewardType);
 		
 		if(!GlobalStorage.getInstance().isInit())GlobalStorage.getInstance().init(context, false);
 		if(GlobalStorage.getInstance().getValue("KS_isFirstTimeClaimed") != null) isFirstTimeClaimed = true;
